The account service declares three separate login endpoints (phone plus SMS code, WeChat, and direct phone login). All three return the same login payload and skip the token check. Today a screen that lets the user pick a login route has to keep its own switch over the three methods and repeat it wherever the route is stored or passed on. Please add one shared way to name a login route as a value and start that login with a body. Each route must still hit exactly its own endpoint, with its own settings and the caller's body left unchanged.

The interface is a plain Retrofit declaration. Every account call is a POST that returns an RxJava Observable of WwdzNetResponse. Three of those calls are the login routes: loginByPhoneAndAuthCode, wechatLogin and directPhoneLogin. All three take a Map<String, Object> body, carry NetConfig with checkToken set to false, and produce WwdzNetResponse<UserLoginModel>. Apart from the path they are interchangeable in shape. The interface still offers no way to treat "which login" as data. A caller that wants to remember the chosen route, or pass it from one screen to the next, has to invent its own int or string code and then map it back onto one of the three methods by hand.

What I want is a value for each route that knows how to start that login against a given service instance. A nested enum inside the interface fits best. It lives next to the methods it stands for. It needs no new imports, because Observable, Map, WwdzNetResponse and UserLoginModel are already imported. Each constant can override one abstract method and forward to its matching interface method. Callers keep getting their service the way they do now, through createService(AccountServiceApi.class) on the network singleton. They then write something like LoginType.WECHAT.login(api, body).

One alternative is a default method on the interface that takes a route and switches. I am avoiding that. Retrofit proxies every non-static interface method, and its support for default methods depends on the platform and runtime level. A mistake there would only show up when the proxy is invoked. A nested type is not a method of the interface at all, so Retrofit never looks at it. Constant-specific bodies also make a missing route a compile error, because the abstract method must be implemented, whereas a switch could fall through silently. A second alternative is a new endpoint that takes the route as a parameter. That would change what goes over the wire, and the server is not asking for that.

The forwarding must be exact. Each constant calls the real annotated interface method and passes the body map untouched. The path, the NetConfig (and so checkToken false) and the body keys stay exactly what the direct call would use. The enum never builds or renames any body fields. The header comment notes that the caller chooses the field names, and that stays true. The enum adds no validation either. An empty or wrong body goes to the server just as it would through the direct call.

Nothing existing changes signature or annotations. The eleven endpoint methods keep their names, paths, NetConfig settings and return types. Code that already creates the service and calls loginByPhoneAndAuthCode, wechatLogin or directPhoneLogin directly behaves the same. The new enum only offers a second route to the same three calls. The SMS code request and directLoginSwitch also skip the token check, but they are not login calls that produce a UserLoginModel, so they stay out of the enum.

Two examples show the difference. Today a caller holding a remembered choice of "wechat" must write its own if/else and end up at api.wechatLogin(body). That produces an Observable which, on subscribe, posts the map to /user/login/wechatLogin. With the change, LoginType.WECHAT.login(api, body) returns that same Observable from that same method, so the request is identical and still goes out only when subscribed. Likewise, LoginType.DIRECT_PHONE.login(api, body) is exactly api.directPhoneLogin(body), posting to /user/login/directPhoneLogin. The enum also gives the route stable names through name() and valueOf, which a screen can keep in saved state. That is probably simpler than the ad-hoc codes callers would otherwise use.

A few comments need to follow. The header paragraph currently describes only the annotated calls, so it should also mention that the three login calls can be picked as a value. Each of the three login methods should point at its constant so a reader can see the mapping from either side. The existing Chinese line comment on the phone-code login stays; I place the English pointer next to it. The enum gets its own Javadoc saying that it forwards unchanged and adds nothing to the request.

Edge cases are few. A null api argument would fail with a NullPointerException at the forwarding call, which is the same as calling the method on a null reference today, so I add no guard. A null body behaves exactly as it would through the direct call. The Observable stays cold, because the enum only returns it and never subscribes.

A test should pin down the mapping for all three constants. With a mocked AccountServiceApi, PHONE_AUTH_CODE.login must invoke loginByPhoneAndAuthCode with the very same map instance, WECHAT must invoke wechatLogin, and DIRECT_PHONE must invoke directPhoneLogin. In each case the returned Observable must be the one the mock returned. A second check should confirm that values() holds exactly these three constants, so a fourth login route added later forces a deliberate update of the test.

@@ -4,7 +4,8 @@
  * that Observable is subscribed. Bodies are String-to-Object maps that the configured converter
  * serializes, so the caller chooses the field names. Five calls set NetConfig checkToken to false:
  * the SMS code request, the three login calls and directLoginSwitch. The other six use the default
- * NetConfig.
+ * NetConfig. The three login calls can also be picked as a value through the nested LoginType,
+ * which forwards to the matching method with the caller's body unchanged.
  */
 package com.torbenia.wwdz.ui.account.model.api;
 
@@ -35,14 +36,21 @@
     Observable<WwdzNetResponse<SmsCodeModel>> sendSmsAuthCode(@Body Map<String, Object> body);
 
     //手机号-验证码-登录接口
+    // Also reachable as LoginType.PHONE_AUTH_CODE.
     @POST("/user/login/loginByPhoneAndAuthCode")
     @NetConfig(checkToken = false)
     Observable<WwdzNetResponse<UserLoginModel>> loginByPhoneAndAuthCode(@Body Map<String, Object> body);
 
+    /**
+     * Also reachable as {@link LoginType#WECHAT}.
+     */
     @POST("/user/login/wechatLogin")
     @NetConfig(checkToken = false)
     Observable<WwdzNetResponse<UserLoginModel>> wechatLogin(@Body Map<String, Object> body);
 
+    /**
+     * Also reachable as {@link LoginType#DIRECT_PHONE}.
+     */
     @POST("/user/login/directPhoneLogin")
     @NetConfig(checkToken = false)
     Observable<WwdzNetResponse<UserLoginModel>> directPhoneLogin(@Body Map<String, Object> body);
@@ -76,4 +84,42 @@
     @POST("/user/refreshToken")
     @NetConfig
     Observable<WwdzNetResponse<String>> refreshToken();
+
+    /**
+     * The three login routes as values. Each constant forwards to its own method on the given
+     * service and passes the body through untouched, so the path, the NetConfig and the body keys
+     * stay exactly those of that method. The request still goes out only on subscription.
+     */
+    enum LoginType {
+        /** Phone number plus SMS auth code, see {@link AccountServiceApi#loginByPhoneAndAuthCode(Map)}. */
+        PHONE_AUTH_CODE {
+            @Override
+            public Observable<WwdzNetResponse<UserLoginModel>> login(AccountServiceApi api,
+                                                                     Map<String, Object> body) {
+                return api.loginByPhoneAndAuthCode(body);
+            }
+        },
+        /** WeChat login, see {@link AccountServiceApi#wechatLogin(Map)}. */
+        WECHAT {
+            @Override
+            public Observable<WwdzNetResponse<UserLoginModel>> login(AccountServiceApi api,
+                                                                     Map<String, Object> body) {
+                return api.wechatLogin(body);
+            }
+        },
+        /** Direct phone login, see {@link AccountServiceApi#directPhoneLogin(Map)}. */
+        DIRECT_PHONE {
+            @Override
+            public Observable<WwdzNetResponse<UserLoginModel>> login(AccountServiceApi api,
+                                                                     Map<String, Object> body) {
+                return api.directPhoneLogin(body);
+            }
+        };
+
+        /**
+         * Starts this login route on the given service with the caller's body.
+         */
+        public abstract Observable<WwdzNetResponse<UserLoginModel>> login(AccountServiceApi api,
+                                                                          Map<String, Object> body);
+    }
 }
